MomentManager can only delete or archive one moment per call. To clear out several moments, a caller has to loop, which queues an upload for every moment. If one of them throws, the loop ends there and the remaining moments are untouched.

We want to delete or archive a whole collection of moments in one call. Each moment should get the same cleanup as today and the call should queue one upload. A failing moment should be logged and reported back without stopping the others. Repeated moments count once, and an empty collection does nothing. Deleting a single moment must behave as it does now.

At present deleteMoment takes exactly one Moment and does everything in one body. It logs the name, dismisses the notification, goes through the calendar, focus and overlay steps, clears expiryAction, and then either archives or soft-deletes the moment. Last, it removes the alarm and calls enqueueUploads on a new UploadScheduler. The upload request sits at the end of the same body as the cleanup, so I cannot run the cleanup for a moment without also asking for an upload.

That coupling is the root of the problem. A screen that lets the user select several moments has to call deleteMoment in a loop, and every pass queues its own upload. UploadScheduler probably tolerates repeated requests, and it may even merge them, but that still has to be checked. Relying on it would be wrong in any case, because one user action should lead to one request to synchronise.

The second weakness is failure. Nothing at the start or the end of deleteMoment catches an exception, so a plain loop ends at the first moment that throws. The calendar step is a likely candidate, since deleting a device event probably depends on a permission that the user can withdraw. The moments after the failing one then stay exactly as they were, and the caller cannot easily tell how far the loop got.

Take three moments with ids 4, 7 and 9. If all goes well, a loop over deleteMoment calls enqueueUploads three times today. If the moment with id 7 throws during its cleanup, the loop has queued one upload, for id 4, and it never reaches id 9. With the new deleteMoments, the successful case calls enqueueUploads once and returns an empty list. In the failing case, ids 4 and 9 are both processed, one upload is queued, and the returned list holds only the moment with id 7.

I separate the cleanup from the upload. A private removeMoment runs the full sequence for one moment and ends with the alarm. deleteMoment calls it and then queues the upload, so the order of steps for a single moment stays the same, and an exception still reaches its caller before any upload is queued. CountdownFormatter calls deleteMoment, and a notification worker test calls it with just a context and a moment, so the signature and the default of archived have to stay as they are.

The simpler alternative is to let deleteMoments loop over deleteMoment, perhaps with a flag that suppresses the upload. I reject the flag because it would put a parameter on a public function that only another function in the same object should ever set, and a caller who set it by mistake would leave a deletion without a queued upload. A private function for the shared sequence makes that mistake impossible from outside.

Since the sequence now has two callers, I also split it where its nature changes. releaseMoment covers the steps that let go of the device, which are the notification, calendar event, focus session and overlay, and it clears the display flags and expiryAction on the object. storeRemoval then archives or soft-deletes. The fields therefore still have their cleared values when the moment reaches the repository, which the archive branch and the delete branch both need. The explanation of archived moves to storeRemoval, because that is where the parameter takes effect.

For failures in a batch, I catch Exception around each moment, log the name together with the exception, and add the moment to the result. Rethrowing after the loop would also let the others finish, but the caller would then have to work out from an exception which moments remain. A list of moments can go straight into a message or a second attempt. The documentation has to say that failures are returned and not thrown, because a caller who ignores the result would otherwise assume that everything went well.

The upload is queued even when some or all moments fail. A moment can throw at the alarm step, after storeRemoval has already changed it, so membership in the failed list does not prove that storage is untouched. Skipping the upload on that basis could leave a real change waiting. An extra request that finds little to send is the cheaper mistake. The same point means that a failed moment is not rolled back: its notification may be gone and its flags may be cleared on the object.

The input needs some care too. The natural argument for emptying a label is that label's own moments relation, and the delete branch removes moments from label relations while it runs. If both are the same instance, iterating over it directly could fail halfway. distinctBy builds a new list first, which avoids that and also drops repeats, so ids 4, 4 and 9 lead to two passes and not three. When nothing is left to process, deleteMoments returns an empty list before it creates an UploadScheduler.

clearAll keeps its behaviour. It wipes the moments and every TimeSpan without calling the notification, alarm, calendar or upload helpers directly, so it is no substitute for removing a chosen set. Its comment contrasts it with deleteMoment alone, and I extend that contrast to deleteMoments. The overview at the top of the file also says that the sequence itself queues an upload, which stops being accurate, so it now describes one upload at the end of each call.

Tests should pin down the batch contract first: several moments are all removed with one upload request, repeats are handled once, and an empty collection queues nothing. A further case should make the middle one of three moments throw, then check that the third is still removed and that only the middle one comes back. An archived batch should show that the label links survive. For deleteMoment, a test should confirm that an exception still propagates and that a successful call still queues its upload after the alarm is removed.

@@ -1,9 +1,11 @@
 /*
  * Coordinates what happens to a Moment across storage, notifications, the device calendar, the
- * focus timer, the overlay and upload. Deleting or archiving runs one fixed sequence. It dismisses
+ * focus timer, the overlay and upload. Each deleted or archived moment goes through one fixed
+ * sequence. It dismisses
  * the notification and any linked calendar event, and stops the focus session and overlay only if
  * they belong to this moment. It then archives the moment or unlinks it from its labels and
- * soft-deletes it, and finally removes its alarm and queues an upload. The other methods delegate
+ * soft-deletes it, and finally removes its alarm. deleteMoment runs the sequence for one moment and
+ * deleteMoments for several, and each queues one upload at its end. The other methods delegate
  * to MomentRepository, and clearAll also wipes every TimeSpan through TimeSpanQueries.
  */
 package app.moment
@@ -32,9 +34,59 @@
         moment: Moment,
         archived: Boolean = false,
     ) {
-        // When archived is true, the moment's settings are saved and it is archived with its label
-        // links kept; otherwise it is removed from each label and soft-deleted.
+        removeMoment(context, moment, archived)
+        // 触发数据同步
+        UploadScheduler(context).enqueueUploads()
+    }
+
+    /**
+     * 批量删除计时
+     *
+     * Runs the same sequence as deleteMoment for each distinct moment, then queues one upload.
+     * A moment that throws is logged and skipped; the failed moments are returned, not rolled back.
+     */
+    fun deleteMoments(
+        context: Context,
+        moments: Collection<Moment>,
+        archived: Boolean = false,
+    ): List<Moment> {
+        // distinctBy copies the collection, so a label's own moments relation can be passed in
+        // even though the sequence removes moments from label relations.
+        val targets = moments.distinctBy { it.id }
+        if (targets.isEmpty()) {
+            return emptyList()
+        }
+
+        val failed = mutableListOf<Moment>()
+        targets.forEach {
+            try {
+                removeMoment(context, it, archived)
+            } catch (e: Exception) {
+                LogUtils.e("删除计时失败：${it.name}", e)
+                failed.add(it)
+            }
+        }
+        // A failed moment may already be changed in storage, so the upload is queued regardless.
+        UploadScheduler(context).enqueueUploads()
+        return failed
+    }
+
+    private fun removeMoment(
+        context: Context,
+        moment: Moment,
+        archived: Boolean,
+    ) {
         LogUtils.d("删除计时：${moment.name}")
+        releaseMoment(context, moment)
+        storeRemoval(context, moment, archived)
+        // 删除该计时的闹钟
+        AlarmRepository.removeAlarm(moment.id)
+    }
+
+    /**
+     * Lets go of the notification, calendar event, focus session and overlay of this moment.
+     */
+    private fun releaseMoment(context: Context, moment: Moment) {
         val momentId = moment.id
         NotificationHelper.dismissNotification(context, momentId)
         // The device calendar event is deleted before the mapping row is removed, so the stored
@@ -64,6 +116,14 @@
         }
 
         moment.expiryAction = 0
+    }
+
+    /**
+     * When archived is true, the moment's settings are saved and it is archived with its label
+     * links kept; otherwise it is removed from each label and soft-deleted.
+     */
+    private fun storeRemoval(context: Context, moment: Moment, archived: Boolean) {
+        val momentId = moment.id
 
         if (archived) {
             AppSettings.updateMomentSettings(context, moment)
@@ -78,11 +138,6 @@
             }
             MomentRepository.softDelete(moment)
         }
-
-        // 删除该计时的闹钟
-        AlarmRepository.removeAlarm(momentId)
-        // 触发数据同步
-        UploadScheduler(context).enqueueUploads()
     }
 
     /**
@@ -105,7 +160,8 @@
     }
 
     /**
-     * Unlike deleteMoment, this calls no notification, alarm, calendar or upload helpers directly.
+     * Unlike deleteMoment and deleteMoments, this calls no notification, alarm, calendar or upload
+     * helpers directly.
      */
     fun clearAll() {
         MomentRepository.clearAll()
